The page list always shows every entry it is given, so a long list can only be scrolled. Screens should be able to narrow it by search text. An entry stays when each typed word appears, ignoring case, in its page name, page type or type, and the matching text in the row is underlined. Blank text brings the full list back. Clicks and item ids must still refer to the entry's place in the caller's own list, or the wrong page opens. Screens may re-apply the search after changing the list. Unfiltered lists behave as today.

The adapter ties rows to data one to one. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and getItemId returns the position itself. Nothing stands between a row number and an index into the list, so there is no way to show only some of the entries. A screen that wants a search box has to build a shorter list and hand that over instead.

That workaround has a trap. The click listener receives the row position, and Template10ClickListener passes that number on to onIconClick. If a screen swaps in a shortened list, the number it gets back indexes the shortened list, not the one it started with. The screen would then have to keep its own table from one to the other. The adapter is the better place for that table, because it already decides which entry a row shows.

So I keep items whole and add a second, private list of indexes into it, in list order, holding the entries that match. While a filter is set, the row count is the size of that index list, and a row number is translated through it before anything else uses it. With no filter, the translation returns the position unchanged and the count is still items.size(). The constructor keeps its signature, so HomeFragment11, which sets clickEnabled and builds the adapter, needs no change.

The alternative is to remove the non-matching maps from items itself. The field comment says the caller's own list is kept, not a copy, so that would delete entries from under the screen, and clearing the search would have nothing to restore from. Copying the matching maps into a second list avoids the damage but loses the original index, which is exactly what the click needs. Storing indexes gives both the entry and its place.

For what counts as a match I use the three values that bind already writes into text views: PageName, PageType and Type. The search text is trimmed and split on whitespace, and every word has to occur in at least one of the three. The words may land in different values, so a name and a type can be combined in one search. Whether all three text views are shown in the row layout still has to be checked, since a match on a hidden value would look odd.

Take three entries: "Lunch Menu" with page type "Menu" and type "Pickup", "Contact Us" with "Contact" and "Info", and "Dinner Menu" with "Menu" and "Delivery". Today getItemCount gives 3 and row 1 is always "Contact Us". With the text "menu", the index list becomes 0 and 2, the count is 2, and row 1 shows "Dinner Menu". A click on that row reports 2, its place in the caller's list, where a plain row number would report 1 and open "Contact Us".

With "menu DELIVERY" and the same entries, only "Dinner Menu" has both words, one in its name and one in its type. The index list holds just 2, the count is 1, and row 0 reports 2 when clicked. A text such as "zzz" gives a count of 0, which is a valid empty list. Null, an empty string or only spaces leave no words at all, and the count goes back to 3.

Comparing without regard to case could be done by lower-casing both sides, but that can change a string's length for some characters, and the same offsets are needed for the underline. I use regionMatches with its ignore-case argument instead, walking over the unmodified text. Every offset it yields is therefore valid in the string that goes into the view. For "Lunch Menu" and the word "menu" the underline runs from 6 up to 10.

I pick an underline rather than a coloured mark because the adapter is given a text colour by its caller, and a fixed highlight colour could clash with it or vanish against it. Every occurrence of each word is marked. When no filter is set, bind passes the same String to setText as it does now, so those rows have no spans and no new objects. Since setText runs on every bind, a recycled row cannot keep an underline from an earlier search.

A map may lack one of the three keys. Today that simply puts null into setText, which shows an empty text. The search treats a missing value as containing nothing, and the underlining step hands null straight through, so such an entry neither crashes nor matches on that value, and can still match on the others.

The harder question is what happens when the caller changes items while a filter is active, because the indexes then go stale and could even point past the end. An internal data observer that recomputes them looks neat, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one in the constructor could break a caller that uses stable ids. Observers are also notified last-registered first, so another observer could read the old count. I leave it explicit: the matches are worked out only when the filter text is set, setting the same text again always recomputes, and the comments on the method and on items say so.

getItemId also goes through the translation. Otherwise an entry's id would shift each time the search narrows, which would mislead anything using the id to recognise a row. Without a filter the id equals the position as before, and it still changes if an entry moves within the list, so the comment there keeps that warning in terms of the caller's list.

Setting the filter ends in notifyDataSetChanged. Finer-grained notifications would save some binds, but rows that stay visible usually need new underlines anyway. The icon load skips the memory cache, so each new search text makes the visible rows load their icons again. That is acceptable for a search that is submitted, and a screen that filters on every keystroke probably wants a short delay before calling. Changing the icon loading is a separate decision.

Tests should pin the translation first: with the three entries above and "menu", the count is 2, the id of row 1 is 2, and a click on that row gives 2 to the listener. Next come "menu DELIVERY" for words spread over two values, a text with no match giving 0, and blank and null restoring 3. One more case should add an entry to items, set the same text again and expect the new entry to be found. A last one should check that an unfiltered adapter still reports count, ids and click positions straight from the list.

@@ -5,7 +5,9 @@
  * text colour given to the constructor. It then loads the icon through Glide and attaches a
  * Template10ClickListener for that position. Clicks reach the caller's IconClickListener only
  * while the static clickEnabled flag is true. The click listener clears that flag, so it gates
- * clicks across every Template10Adapter instance.
+ * clicks across every Template10Adapter instance. setFilterText narrows the rows to the entries
+ * that match a search text and underlines the matching words. Click positions and item ids are
+ * always indexes into the caller's full list, whether or not a filter is set.
  */
 package app.cart;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,16 @@
      */
     public static boolean clickEnabled = true;
 
+    /**
+     * The entry values that a filter searches; they are the ones a row writes as text.
+     */
+    private static final String[] FILTER_KEYS = {"PageName", "PageType", "Type"};
+
     public final Activity activity;
     /**
      * The caller's own list is kept. Every map needs a non-null PageIcon, because onBindViewHolder
-     * calls equalsIgnoreCase on it.
+     * calls equalsIgnoreCase on it. A filter never changes this list. After changing it while a
+     * filter is set, call setFilterText again instead of a notify method.
      */
     public ArrayList<HashMap<String, String>> items;
     /**
@@ -57,6 +68,15 @@
     public IconClickListener itemClickListener;
     public Typeface typeface;
     public String fontPath;
+    /**
+     * The words an entry has to contain to be shown; empty while every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the entries that match filterWords, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public Template10Adapter(FragmentActivity activity,
                                     ArrayList<HashMap<String, String>> items, int lastPosition2, String textColor, String fontName, IconClickListener itemClickListener) {
@@ -68,6 +88,35 @@
         this.itemClickListener = itemClickListener;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, ignoring case. Each word may be
+     * found in any of PageName, PageType and Type. Null or blank text shows every entry again.
+     * The matches are worked out only here, so call this again, even with the same text, after
+     * changing items. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which would count as a filter.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, even if it happens to match every entry.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
     }
 
     @Override
@@ -97,16 +146,12 @@
         }
 
 
-        // The empty map is replaced at once by the list's own map for this position.
-        HashMap<String,String> item = new HashMap<>();
-        item = items.get(position);
-        String pageName = item.get("PageName");
-        viewHolder.titleText.setText(pageName);
-        String pageType = item.get("PageType");
-        viewHolder.pageTypeText.setText(pageType);
-
-        String orderType = item.get("Type");
-        viewHolder.orderTypeText.setText(orderType);
+        // While a filter is set, the row number differs from the entry's index in the list.
+        final int itemIndex = toItemIndex(position);
+        HashMap<String, String> item = items.get(itemIndex);
+        viewHolder.titleText.setText(underlineMatches(item.get("PageName")));
+        viewHolder.pageTypeText.setText(underlineMatches(item.get("PageType")));
+        viewHolder.orderTypeText.setText(underlineMatches(item.get("Type")));
 
         String bodyFontWeight = prefs.getString("BodyFontWeight", "");
 
@@ -164,20 +209,77 @@
         // on every bind.
         builder.skipMemoryCache(true).into(viewHolder.iconImage);
 
-        // A new listener is made for each bind, and it captures the position at bind time, so it
-        // reports the index the row had when it was last bound.
-        viewHolder.rootLayout.setOnClickListener(new Template10ClickListener(this, viewHolder, position));
+        // A new listener is made for each bind, and it captures the entry's index in items at bind
+        // time, so it reports the index the entry had when the row was last bound.
+        viewHolder.rootLayout.setOnClickListener(new Template10ClickListener(this, viewHolder, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? matches.size() : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes if it moves in the list.
-        return position;
+        // The id is the entry's index in items, so filtering keeps it, but it changes if the entry
+        // moves in the list.
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> item) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String key : FILTER_KEYS) {
+                if (indexOfIgnoreCase(item.get(key), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text itself while no filter is set, otherwise a copy with every occurrence of every
+     * filter word underlined.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Works on the unchanged text, because lower-casing can alter its length and shift the
+     * offsets. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class Template10ViewHolder extends RecyclerView.ViewHolder {
